Every drops detail event sends `price` as a preformatted string, and nothing in the parameters says which currency that price is in. Two drops priced in different currencies therefore cannot be told apart or compared in the collected data.

Callers should be able to pass an optional `currency` with any of the six drops detail events. When it is given, it should be sent under the key `currency`, right after `price`. When it is left out, the event must carry exactly the keys, values and order it carries today, and existing Kotlin call sites must keep compiling unchanged.

Each of the six event classes takes `price: String` as its last constructor argument and sends it as `Param("price", price)`, the last entry of its parameter map. No other key in those maps says what unit the price is in. The drops fields cover category, type, tier, ids, titles, artist, percentage left and participants, but not the currency.

Because `price` is a `String`, a caller could put a currency symbol inside it. That would make the field harder to parse, and it would change what an existing key means for whoever reads the data. A separate key is cleaner, because `price` keeps its present content and the unit gets a place of its own.

The currency has to be optional. Existing call sites pass the current arguments and know nothing of a currency, so a required argument would break every one of them. I therefore add `currency: String? = null` at the very end of each constructor. Positional calls still line up, since no existing argument moves, and named calls are unaffected as well.

The null case needs care. Sending `Param("currency", null)` would add a key to every event that is sent today, and I also do not know for certain that `Param` accepts a null value. An empty string as the default would have the same first drawback, because an extra key with no information would appear everywhere. The right behaviour for an absent currency is no `currency` entry at all.

That makes the map conditional, and this is what shapes the solution. At present all six classes write out the eleven drops entries by hand. If I only appended a condition to each list, I would repeat the same null check six times, and one class could easily end up with a different key or position. A single function, `dropsParams`, which builds the shared entries and decides about the currency, keeps that rule in one place.

I put `dropsParams` in the sealed base class, next to `category` and `version`, which are already the parts common to all events. It is `protected`, because only the subclasses need it. It is not open and it reads no instance state, only its arguments, so calling it from a subclass property initializer is safe during construction.

Inside the function, `listOfNotNull` receives the eleven existing entries followed by `currency?.let { Param("currency", it) }`. A null currency makes the last element null, and `listOfNotNull` drops it. The result becomes an array through `toTypedArray`, so that it can be spread into `paramMapOf`. The existing calls already pass `paramMapOf` eleven, thirteen and fourteen `Param` arguments, so it is almost certainly a vararg function. That is the one assumption about code elsewhere that the compiler will confirm.

The spread also handles the two events that have extra fields. `TakeListClick` still lists `take_id`, `take_title` and `take_remaining_percent` first and then spreads the shared entries. `EditAmountClick` does the same after `qunatity_button` and `amount`. I leave the spelling of `qunatity_button` alone, because the comment above it documents it as the literal that is sent, and whatever receives the events may depend on it.

Take a `DetailPageEnter` built with `dropsId` 42, `participants` 7 and `price` "12.50". Under the present lines its arguments to `paramMapOf` start with `drops_category` and end with `number_of_participant` = 7 and `price` = "12.50", which is eleven entries. Under the new lines the same call leaves `currency` null, so the same eleven entries arrive in the same order. If the caller adds `currency = "USD"`, there are twelve entries, and the last one is `currency` = "USD".

For `EditAmountClick` with `quantityButton` "plus" and `amount` 2, the present lines give thirteen entries, with `qunatity_button` = "plus" and `amount` = 2 at the front. Without a currency the new lines give the same thirteen. With "USD" there are fourteen, and `currency` comes after `price`. `TakeListClick` goes from fourteen to fifteen entries in the same way.

Only null means absent. An empty string would be sent as an empty `currency`, just as an empty `price` or `dropsTitle` is sent today without any check. I see no reason to treat this one string differently. I also do not check that the value is a known currency code, because the other string fields are passed through as the caller formatted them, and a drop may be priced in something that has no standard code.

The main risk in the helper is argument order. `dropsId`, `artistId`, `cpId` and `participants` are all `Long`, and most of the others are `String`, so a swapped pair would still compile. I keep the parameters of `dropsParams` in the same order as the constructors, and every class passes them in that order. The `version` stays at "1.0": an event without a currency is unchanged, and one with a currency only gains a key. Whoever consumes the events should probably still be told about the new key.

One comment needs to follow the code. The note on `DetailPageEnter` says that the other classes repeat the list and that a new shared field means editing each of them separately. That is now only half true: the key is defined once in `dropsParams`, while every constructor still has to accept the new value, and the comment should say so. One compatibility point remains. A Kotlin default argument keeps Kotlin sources compiling, but a Java caller would have to pass the extra argument. The class is `internal`, so Java callers are unlikely, though that is still worth checking.

A test should build each of the six events with a distinct value in every field. Distinct `Long` values matter most, because they expose a swapped id. Without a currency, the map should equal `paramMapOf` called with today's entries written out by hand, provided that the returned type compares by content. With a currency, it should equal the same list with the `currency` entry at the end. The test should also pin down that the take fields and the amount fields still reach the map under their present keys, including `qunatity_button`.

@@ -24,6 +24,39 @@
     override val version = "1.0"
 
     /**
+     * Builds the shared drops entries, in the order the events send them. The currency entry
+     * names the unit of price and is left out entirely when currency is null. The participants
+     * argument is sent under the key number_of_participant.
+     */
+    protected fun dropsParams(
+        dropsCategory: String,
+        dropsType: String,
+        dropsTier: String,
+        dropsId: Long,
+        dropsTitle: String,
+        artistId: Long,
+        artistName: String,
+        cpId: Long,
+        leftOverPercent: String,
+        participants: Long,
+        price: String,
+        currency: String?
+    ) = listOfNotNull(
+        Param("drops_category", dropsCategory),
+        Param("drops_type", dropsType),
+        Param("drops_tier", dropsTier),
+        Param("drops_id", dropsId),
+        Param("drops_title", dropsTitle),
+        Param("artist_id", artistId),
+        Param("artist_name", artistName),
+        Param("cp_id", cpId),
+        Param("left_over_percent", leftOverPercent),
+        Param("number_of_participant", participants),
+        Param("price", price),
+        currency?.let { Param("currency", it) }
+    ).toTypedArray()
+
+    /**
      * The constructor arguments are plain parameters, not properties, so they exist only to build
      * params. After construction the values can be read only through that map. The take fields
      * come first, followed by the shared drops fields.
@@ -42,7 +75,8 @@
         cpId: Long,
         leftOverPercent: String,
         participants: Long,
-        price: String
+        price: String,
+        currency: String? = null
     ) : DropsEvent() {
 
         override val eventName = "click_drops_detail_take_list"
@@ -55,25 +89,18 @@
             Param("take_id", takeId),
             Param("take_title", takeTitle),
             Param("take_remaining_percent", takeRemainingPercent),
-            Param("drops_category", dropsCategory),
-            Param("drops_type", dropsType),
-            Param("drops_tier", dropsTier),
-            Param("drops_id", dropsId),
-            Param("drops_title", dropsTitle),
-            Param("artist_id", artistId),
-            Param("artist_name", artistName),
-            Param("cp_id", cpId),
-            Param("left_over_percent", leftOverPercent),
-            Param("number_of_participant", participants),
-            Param("price", price)
+            *dropsParams(
+                dropsCategory, dropsType, dropsTier, dropsId, dropsTitle, artistId,
+                artistName, cpId, leftOverPercent, participants, price, currency
+            )
         )
 
     }
 
     /**
      * Carries the shared drops fields without the take fields. ArtistsButtonClick, RulesClick and
-     * BuyButtonClick repeat this exact list, so adding a shared field means editing each of those
-     * classes separately.
+     * BuyButtonClick take this exact list too. The keys are defined once in dropsParams, but a new
+     * shared field still has to be accepted by each of these constructors.
      */
     class DetailPageEnter(
         dropsCategory: String,
@@ -86,22 +113,16 @@
         cpId: Long,
         leftOverPercent: String,
         participants: Long,
-        price: String
+        price: String,
+        currency: String? = null
     ) : DropsEvent() {
 
         override val eventName: String = "enter_drops_detail_page"
         override val params = paramMapOf(
-            Param("drops_category", dropsCategory),
-            Param("drops_type", dropsType),
-            Param("drops_tier", dropsTier),
-            Param("drops_id", dropsId),
-            Param("drops_title", dropsTitle),
-            Param("artist_id", artistId),
-            Param("artist_name", artistName),
-            Param("cp_id", cpId),
-            Param("left_over_percent", leftOverPercent),
-            Param("number_of_participant", participants),
-            Param("price", price)
+            *dropsParams(
+                dropsCategory, dropsType, dropsTier, dropsId, dropsTitle, artistId,
+                artistName, cpId, leftOverPercent, participants, price, currency
+            )
         )
 
     }
@@ -121,22 +142,16 @@
         cpId: Long,
         leftOverPercent: String,
         participants: Long,
-        price: String
+        price: String,
+        currency: String? = null
     ) : DropsEvent() {
 
         override val eventName: String = "click_drops_detail_artists_button"
         override val params = paramMapOf(
-            Param("drops_category", dropsCategory),
-            Param("drops_type", dropsType),
-            Param("drops_tier", dropsTier),
-            Param("drops_id", dropsId),
-            Param("drops_title", dropsTitle),
-            Param("artist_id", artistId),
-            Param("artist_name", artistName),
-            Param("cp_id", cpId),
-            Param("left_over_percent", leftOverPercent),
-            Param("number_of_participant", participants),
-            Param("price", price)
+            *dropsParams(
+                dropsCategory, dropsType, dropsTier, dropsId, dropsTitle, artistId,
+                artistName, cpId, leftOverPercent, participants, price, currency
+            )
         )
 
     }
@@ -155,22 +170,16 @@
         cpId: Long,
         leftOverPercent: String,
         participants: Long,
-        price: String
+        price: String,
+        currency: String? = null
     ) : DropsEvent() {
 
         override val eventName: String = "click_drops_detail_rules"
         override val params = paramMapOf(
-            Param("drops_category", dropsCategory),
-            Param("drops_type", dropsType),
-            Param("drops_tier", dropsTier),
-            Param("drops_id", dropsId),
-            Param("drops_title", dropsTitle),
-            Param("artist_id", artistId),
-            Param("artist_name", artistName),
-            Param("cp_id", cpId),
-            Param("left_over_percent", leftOverPercent),
-            Param("number_of_participant", participants),
-            Param("price", price)
+            *dropsParams(
+                dropsCategory, dropsType, dropsTier, dropsId, dropsTitle, artistId,
+                artistName, cpId, leftOverPercent, participants, price, currency
+            )
         )
 
     }
@@ -189,22 +198,16 @@
         cpId: Long,
         leftOverPercent: String,
         participants: Long,
-        price: String
+        price: String,
+        currency: String? = null
     ) : DropsEvent() {
 
         override val eventName: String = "click_drops_detail_buy_button"
         override val params = paramMapOf(
-            Param("drops_category", dropsCategory),
-            Param("drops_type", dropsType),
-            Param("drops_tier", dropsTier),
-            Param("drops_id", dropsId),
-            Param("drops_title", dropsTitle),
-            Param("artist_id", artistId),
-            Param("artist_name", artistName),
-            Param("cp_id", cpId),
-            Param("left_over_percent", leftOverPercent),
-            Param("number_of_participant", participants),
-            Param("price", price)
+            *dropsParams(
+                dropsCategory, dropsType, dropsTier, dropsId, dropsTitle, artistId,
+                artistName, cpId, leftOverPercent, participants, price, currency
+            )
         )
 
     }
@@ -225,7 +228,8 @@
         cpId: Long,
         leftOverPercent: String,
         participants: Long,
-        price: String
+        price: String,
+        currency: String? = null
     ) : DropsEvent() {
 
         override val eventName: String = "click_drops_detail_edit_amount_button"
@@ -236,17 +240,10 @@
         override val params = paramMapOf(
             Param("qunatity_button", quantityButton),
             Param("amount", amount),
-            Param("drops_category", dropsCategory),
-            Param("drops_type", dropsType),
-            Param("drops_tier", dropsTier),
-            Param("drops_id", dropsId),
-            Param("drops_title", dropsTitle),
-            Param("artist_id", artistId),
-            Param("artist_name", artistName),
-            Param("cp_id", cpId),
-            Param("left_over_percent", leftOverPercent),
-            Param("number_of_participant", participants),
-            Param("price", price)
+            *dropsParams(
+                dropsCategory, dropsType, dropsTier, dropsId, dropsTitle, artistId,
+                artistName, cpId, leftOverPercent, participants, price, currency
+            )
         )
 
     }
